Comparing a donations response with another story owner gives only a yes or no, and the answer is always no when the other owner is a different StoryOwnerTree type, even if its name, user, header and id all match. Code that wants to refresh just what changed has to compare each value by hand. Let callers ask a donations response which of its four owner values differ from those of any other story owner, and let them restrict the question to the values they care about. Equality itself must keep its present meaning.

The class holds four final values: sourceId, user, source and cursor. The only comparison its comments describe is equals, which says true at once for the same reference, true for another StoryFundraiserDonations whose four fields all pass Preconditions.areEqual, and false for null or any other type. That is a sound contract for equality, but it is a single bit, and it is tied to the concrete class.

Two needs fall outside it. The first is knowing which value moved: a changed header and a changed id both come back as false, although a screen would react to them differently. The second is comparing across types. The class is a StoryOwnerTree, so code can hold one owner from this response and another from some different implementation, and equals answers false for that pair whatever the values are.

A caller can do the work alone, but the field names make it easy to get wrong. The comment on cursor says it is returned by getOwnerId, not by getOwnerName, and sourceId is the one behind getOwnerName. Anyone who pairs sourceId with the other side's getOwnerId gets a difference that is not there. The pairing belongs in the class that already knows it.

So I add differingOwnerDetails, which takes another StoryOwnerTree and returns the set of values that do not match. The values are named by a small nested enum, OwnerDetail, with NAME, USER, HEADER and ID. I name the constants after the accessors and not after the fields, because the accessors are what both sides of the comparison have in common, and because a constant called CURSOR would mean nothing to another implementation.

Loosening equals to accept any StoryOwnerTree is the tempting shortcut, and I reject it. The other implementation's equals would probably still say false in the opposite direction, which breaks symmetry, and hash codes would have to agree across classes. It would also still yield one bit. Leaving equals exactly as it is and pointing to the new method from its comment keeps the two questions apart.

I also consider plain index numbers or strings for the result, since the class has many readers that take an index. I have no grounds for assuming which index belongs to which owner value, so that would be a guess. An enum costs a few lines, is checked by the compiler, and works with EnumSet, which gives a compact set with a fixed iteration order.

The narrowing is a second overload that takes the details to compare. It could be left to the caller, who can drop unwanted entries from a full result, but then every comparison still runs. The user and the header are objects whose equality may walk a good deal of data, so a caller who only wants to know about the id should not pay for them. The one-argument form simply asks for all four.

Take a response with sourceId "ana" and cursor "7", and an owner of another StoryOwnerTree type with name "ana", id "7" and an equal user and header. Today equals gives false for that pair, the same as it gives for a complete stranger. With the new method the result is an empty set. If the other id is "8" instead, equals is still false, while the new result holds only ID; asking about NAME alone for that second pair gives an empty set again.

Each comparison goes through Preconditions.areEqual, the same check the equals comment names. For two donations responses an empty result over all four details therefore means the same as equals returning true. I also return early when the other owner is this very object, which matches the same-reference rule in equals. Comparing this class's own field with the other side's accessor follows the mapping that the field comments give: sourceId against getOwnerName and cursor against getOwnerId.

For edge cases, an empty set of details yields an empty result, which is the honest answer to a question about nothing. A null owner is not a meaningful thing to compare with, so I document that it must not be null and do not invent a result for it; with any detail requested, the accessor call fails straight away. The returned set is built anew on every call, so a caller may modify it without affecting this object. The switch needs a default branch to satisfy the compiler, and throwing IllegalArgumentException there means a constant added later without a comparison is noticed and not silently reported as equal.

The comments need some care too. The note at the top of the file says what equals and hashCode use, so the new comparison belongs beside it. The comments on cursor and sourceId gain the detail each one is compared as, since those are the two fields whose names mislead. The equals comment stays true as it stands and only gains a pointer. The one new import is EnumSet, because Set is already imported.

A test should pin the mapping before anything else: build two responses that differ in exactly one value, four times over, and expect exactly one matching detail each time, so that a swap of NAME and ID cannot slip through. It should then compare against a different StoryOwnerTree implementation with equal values and expect an empty set while equals stays false. Last, it should check that the narrowed form leaves out a real difference in a detail that is not requested. The one thing I would confirm while compiling is that the four owner accessors are declared on StoryOwnerTree itself, which the comment at the top of the file indicates.

@@ -4,7 +4,8 @@
  * this object and the index to the FieldReaders or EnumFieldReader helpers. Several primitive and
  * list getters end in an exception instead of returning a value. Serialization goes through
  * toTreeUpdaterFrom or toTreeUpdaterFields, and both build a TreeUpdaterJNI under the type name
- * that getTypeName reports. equals and hashCode both use all four fields.
+ * that getTypeName reports. equals and hashCode both use all four fields. differingOwnerDetails
+ * compares the same four values with those of any StoryOwnerTree and reports which ones differ.
  */
 package app.core;
 
@@ -12,16 +13,33 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class StoryFundraiserDonations extends AbstractAdapter implements StoryOwnerTree {
    /**
+    * The owner values that differingOwnerDetails can compare, each named after the StoryOwnerTree
+    * accessor that serves it and not after the field that holds it here.
+    */
+   public enum OwnerDetail {
+      /** Served by getOwnerName. */
+      NAME,
+      /** Served by getOwnerUser. */
+      USER,
+      /** Served by getOwnerHeader. */
+      HEADER,
+      /** Served by getOwnerId. */
+      ID
+   }
+
+   /**
     * Returned by getOwnerId, not by getOwnerName, even though the constructor takes it last.
+    * Compared as OwnerDetail.ID.
     */
    public final String cursor;
    public final ProfileHeaderTree source;
    /**
-    * Returned by getOwnerName and hashed first in hashCode.
+    * Returned by getOwnerName and hashed first in hashCode. Compared as OwnerDetail.NAME.
     */
    public final String sourceId;
    public final User user;
@@ -98,6 +116,53 @@
    }
 
    /**
+    * Compares all four owner values with those of other, which must not be null, and returns the
+    * ones that differ.
+    */
+   public Set<OwnerDetail> differingOwnerDetails(StoryOwnerTree other) {
+      return this.differingOwnerDetails(other, EnumSet.allOf(OwnerDetail.class));
+   }
+
+   /**
+    * Compares only the given details, so a caller that needs just the id does not pay for comparing
+    * the user or the header. Unlike equals, this accepts any StoryOwnerTree. The result is a new
+    * set on every call and is empty when every requested detail matches.
+    */
+   public Set<OwnerDetail> differingOwnerDetails(StoryOwnerTree other, Set<OwnerDetail> details) {
+      Set<OwnerDetail> differing = EnumSet.noneOf(OwnerDetail.class);
+      // As in equals, the same reference matches at once.
+      if (this == other) {
+         return differing;
+      }
+
+      for (OwnerDetail detail : details) {
+         if (!this.matchesOwnerDetail(other, detail)) {
+            differing.add(detail);
+         }
+      }
+
+      return differing;
+   }
+
+   /**
+    * Pairs each field with the accessor that serves the same value on the other owner.
+    */
+   private boolean matchesOwnerDetail(StoryOwnerTree other, OwnerDetail detail) {
+      switch (detail) {
+         case NAME:
+            return Preconditions.areEqual(this.sourceId, other.getOwnerName());
+         case USER:
+            return Preconditions.areEqual(this.user, other.getOwnerUser());
+         case HEADER:
+            return Preconditions.areEqual(this.source, other.getOwnerHeader());
+         case ID:
+            return Preconditions.areEqual(this.cursor, other.getOwnerId());
+         default:
+            throw new IllegalArgumentException("Unknown owner detail: " + detail);
+      }
+   }
+
+   /**
     * Each reader passes this object and the index to a shared helper, so the class keeps no
     * per-index table of its own.
     */
@@ -250,7 +315,8 @@
    /**
     * The same reference yields true at once. Otherwise the result is true only when other is a
     * StoryFundraiserDonations whose four fields all pass Preconditions.areEqual, and false for
-    * null or any other type.
+    * null or any other type. To compare the owner values with another StoryOwnerTree type, or to
+    * learn which of them differ, use differingOwnerDetails.
     */
    @Override
    public boolean equals(Object other) {
